When an import fails, the reply or event only says ok:false with the file's name. Extraction failures and book-archive failures both drop the exception, so the activity can't tell the user whether the file was unreadable, not an archive, or imported fine but couldn't be cleaned out of the inbox. Failure results should also carry a short, never-empty reason, on both the respond path and the event path. Successful results should stay exactly as they are, so existing handlers keep working and can show the reason when it is present.

Today the task has two branches, chosen by kind. Kind 0 runs DocumentExtractor.extractFile and, on success, tags the document with ok, file and path. Any other kind calls BookArchive.importBook, builds a reply with ok, id and the base name, and then calls deleteInboxFile. Each branch has a catch (Exception e) that builds a replacement object: {ok:false, file} for extraction and {ok:false, name} for a book. In both catches the exception itself is never used. Whatever went wrong is lost at that point, and the activity only learns that something failed.

This matters most on the book path. The catch there covers three different situations. importBook can reject the file. The same call can fail part way. Or importBook can succeed and deleteInboxFile can then throw. The existing comment already notes that a failure in deleteInboxFile lands in the same catch and turns the reply into ok:false. In that last case the book may already exist, yet the user is told only that the import failed, with nothing to tell it apart from a broken archive.

The fix is to carry a reason string in the failure object, under a new "error" key, in both catches. I choose an extra key over a different shape for failures. The respond path sends the object exactly as built, and the event path adds only "event", so whatever the catch builds is what the activity sees. Adding a key leaves ok, file and name where they are. Any handler that checks ok and shows the name keeps working unchanged. Success objects are untouched, so an "error" key appears only when ok is false.

I considered a separate key for the stage (extract, import, cleanup) so callers could branch on it. The catch in the book branch sees only an Exception, though. It cannot tell an importBook failure from a deleteInboxFile failure without restructuring the try. That would change which situations count as failures, and that is more than this need asks for. The exception's message already names the operation in practice, so one reason string covers the need without touching control flow.

The reason has to be non-empty to be useful. Many exceptions carry no message: a NullPointerException from inside an extractor, or a bare IOException. A null message put into a JSONObject via the Pair helper would most likely drop the key or store null, depending on how jsonObjectOf handles nulls, and that still needs checking. To avoid depending on it, a small private static helper produces the string. It returns the message when the message has non-blank text. Otherwise it returns the exception class's simple name. If that is empty too, as for an anonymous class, it falls back to the full class name. The result is always a non-empty string.

The helper sits in this class next to rethrow, private and static. No caller outside needs it, and it depends on nothing but the Exception it receives. I keep the catch clauses catching Exception as they do now. Widening them would change which failures become replies and which escape through rethrow, and the task does not ask for that.

Here is an example. Kind 1 with a file named story.zip, where importBook throws an IOException whose message is "not a zip archive". Today the reply is {ok:false, name:"story.zip"}, plus event "projectOpened" when there is no callbackId. With the change it is {ok:false, name:"story.zip", error:"not a zip archive"}, with the same event key on the event path. For kind 0 on notes.txt, where extraction throws a NullPointerException with no message, today's result is {ok:false, file:"notes.txt"}. Afterwards it is {ok:false, file:"notes.txt", error:"NullPointerException"}. In both cases a successful run produces exactly the object it produces now.

The comments need updating along with the behaviour. The class header describes results but says nothing about failures, so it gains a sentence saying that failure results carry the reason under "error". The comment in the extraction branch describes the fallback as {ok:false, file}, which would become false, so it now names the error key. The book branch's comment about deleteInboxFile should say that the error text is what distinguishes a cleanup failure from a rejected archive. The comment about the full name versus the base name stays true and stays as is.

A few edge cases need care. If deleteInboxFile throws after a successful importBook, the reply is still ok:false, as today, but now its error carries the deletion's message. The inbox file is still kept whenever importBook itself throws, because the deletion only runs after it returns. Nothing changes for Errors or other non-Exception throwables. They still escape the inner catch and reach the outer catch (Throwable), which rethrows them, so no reply is sent, exactly as before.

Callers need no change. MainActivity constructs the task with a file, an optional callback, itself and a kind of 0 or 1. The constructor and fields stay as they are, so both of those lines still compile and behave the same. On the activity side, showing the new reason is optional. The front end can read error when ok is false and fall back to its current message when the key is absent.

A test should pin down four things. A failing extraction yields ok false, the file name and a non-empty error equal to the exception's message. A message-less exception yields the class's simple name. A failing book import keeps the full file name under name and adds error, while the inbox file is not deleted. A successful import of either kind has no error key at all, on both the respond path and the event path.

@@ -4,7 +4,8 @@
  * Any other kind imports the file as a book archive, returns the new id and the base name, and
  * deletes the inbox copy after a successful import. With a callbackId the result answers that
  * request through respond; without one it is broadcast as an event, "imported" for extraction and
- * "projectOpened" for a book.
+ * "projectOpened" for a book. A failed import or extraction still reports ok:false with the
+ * file's name, and also carries a short, never empty description of the cause under "error".
  */
 package app.audio;
 
@@ -49,11 +50,11 @@
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                     JSONObject document;
                     try {
-                        // Any Exception from extraction falls back to {ok:false, file}, which has
-                        // no path.
+                        // Any Exception from extraction falls back to {ok:false, file, error},
+                        // which has no path; error describes what went wrong.
                         document = DocumentExtractor.extractFile(file).put("ok", true).put("file", file.getName()).put("path", file.getAbsolutePath());
                     } catch (Exception e) {
-                        document = JsonExtensionsKt.jsonObjectOf(new Pair("ok", false), new Pair("file", file.getName()));
+                        document = JsonExtensionsKt.jsonObjectOf(new Pair("ok", false), new Pair("file", file.getName()), new Pair("error", describeFailure(e)));
                     }
                     if (callbackId != null) {
                         int id = callbackId.intValue();
@@ -73,13 +74,15 @@
                     try {
                         // deleteInboxFile runs only after importBook has returned, so a failed
                         // import keeps the inbox file. An exception from deleteInboxFile also
-                        // lands in the catch below and turns the reply into ok:false.
+                        // lands in the catch below and turns the reply into ok:false; its error
+                        // text is then what tells a cleanup failure from a rejected archive.
                         reply = JsonExtensionsKt.jsonObjectOf(new Pair("ok", true), new Pair("id", BookArchive.importBook(file)), new Pair("name", FilesKt.getNameWithoutExtension(file)));
                         mainActivity.deleteInboxFile(file);
                     } catch (Exception e) {
                         // Failure replies carry the full name, while success carries the name
-                        // without its extension: "story.zip" becomes "story".
-                        reply = JsonExtensionsKt.jsonObjectOf(new Pair("ok", false), new Pair("name", file.getName()));
+                        // without its extension: "story.zip" becomes "story". Only failure
+                        // replies carry an error.
+                        reply = JsonExtensionsKt.jsonObjectOf(new Pair("ok", false), new Pair("name", file.getName()), new Pair("error", describeFailure(e)));
                     }
                     if (callbackId != null) {
                         // On the respond path the reply is sent as built, with no event key added.
@@ -96,6 +99,23 @@
         }
     }
 
+    /**
+     * Describes why an import failed, for the "error" field of a failure result. Uses the
+     * exception's message when it has any text, otherwise the simple name of its class, and the
+     * full class name when even that is empty, so the description is never empty.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String simpleName = e.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return e.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
